The entity context repeats the same "not allowed in this state" guard in six places: the caller, role and rollback methods each check that an EJB object is bound, and the primary-key and EJB-object accessors each check for both key and object, with the condition written differently in each. This makes it easy for a future edit to let one method drift, for example by getting a message name or a condition wrong. The guards should live in one place, and every method's behaviour, exception type and message text should stay exactly as it is today.

Today every state-sensitive method in the entity context carries its own copy of the guard. getCallerPrincipal, getRollbackOnly, isCallerInRole and setRollbackOnly each test m_ejbObject == null and throw a new IllegalStateException built from m_IC.buildMessage with EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, the method name as a string, and null. getPrimaryKey tests m_primaryKey == null || m_ejbObject == null. getEJBObject writes the same rule the other way round, as m_primaryKey != null && m_ejbObject != null, returning inside the if and throwing after it. The rule is simple, but it is spelled out six times in two forms, and the message construction is copied each time.

The two rules differ on purpose. The caller, role and rollback methods only need the context to be bound to an entity, so only the EJB object counts. The key and object accessors need the key as well, and the existing comment in getPrimaryKey says the key alone is not enough. So I plan one helper per rule rather than a single guard with a flag: checkBound(operation) for the first group and checkKeyed(operation) for the second. Both throw through a small factory, illegalOperation(operation), which returns the IllegalStateException built with exactly the same buildMessage arguments as today. Having the factory return the exception rather than throw it keeps the throw statements visible in the helpers, so the compiler still sees them as throwing.

I also considered moving the check into the superclass or overriding some shared hook, but the gate is an entity-only rule. The session and other contexts probably do not share it, and nothing in this class suggests a hook exists. Private helpers in this class are the smallest change that removes the duplication. None of them is part of the EntityContext interface, so nothing outside can depend on them.

The ordering in getEJBObject matters. Today the cast of getEJBHome() to AgoEJBEntityHome happens first, and the state check comes after it. If I moved checkKeyed above the cast, an unbound context with a home of the wrong type would start throwing IllegalStateException where it now throws ClassCastException. To avoid that, the cast stays first and checkKeyed("getEJBObject") follows it. The check also stays inside the try. The catch only handles RemoteException, so an IllegalStateException from the guard still passes through unchanged, just as the one thrown inline does now. The comment saying that the stored object only marks the context as bound still holds, so I keep it above the export call.

The condition has to be inverted correctly in getEJBObject. The present code proceeds when m_primaryKey != null && m_ejbObject != null. checkKeyed throws when m_primaryKey == null || m_ejbObject == null, which is exactly the negation, so the cases that reach exportEntityObject are the same. The comments also move. The note on getCallerPrincipal about a null EJB object meaning no caller identity now describes checkBound, so it goes above that helper and is widened to cover roles and the rollback flag, which the helper also guards. The "key alone is not enough" note moves into checkKeyed.

Some examples. Suppose the bean code has called setEJBObject(null) on its context, which it does when releasing an instance. getRollbackOnly() then throws an IllegalStateException whose message is buildMessage(ERR_ILLEGAL_OP_IN_CONTEXT, "getRollbackOnly", null), and after the refactor it throws the same exception with the same message. Now suppose the home has called setEJBObject(m_ejbObjectImpl) and setPrimaryKey(pk) with pk being "42". getPrimaryKey() returns "42" before and after, and getEJBObject() returns home.exportEntityObject("42") before and after. If only the key is set and the object is null, both accessors throw with "getPrimaryKey" or "getEJBObject" in the message, as they do now.

Callers are unaffected. The bean and home code construct the context, call setPrimaryKey and setEJBObject in either order, and sometimes pass null to setEJBObject. The setters do not change and still store whatever they are given, so each of those calls keeps doing what it does today. The public method signatures, the exception type and the operation names passed to buildMessage all stay the same.

A test should cover both rules and each method. With no EJB object set, each of getCallerPrincipal, isCallerInRole, getRollbackOnly and setRollbackOnly should throw IllegalStateException and carry its own operation name. With an object set but no key, getPrimaryKey and getEJBObject should throw while the first group delegates to the superclass. With both set, getPrimaryKey should return the key. The test should check the per-method message names in particular, because a wrong string literal passed to a helper is the one mistake this kind of consolidation could introduce.

@@ -24,46 +24,48 @@
   public AgoEJBEntityContext(AgiEJBContainer container, EJBHome ejbHome) {
     super(container, ejbHome);
   }
+  private void                    checkBound(String operation) {
+    // A null EJB object means the context is not yet tied to an entity instance, so caller
+    // identity, roles and the rollback flag are not available.
+    if ( m_ejbObject == null ) {
+      throw illegalOperation(operation);
+    }
+  }
+  private void                    checkKeyed(String operation) {
+    // The key alone is not enough: both the key and the object must be set.
+    if ( m_primaryKey == null || m_ejbObject == null ) {
+      throw illegalOperation(operation);
+    }
+  }
+  private IllegalStateException   illegalOperation(String operation) {
+    return new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, operation, null));
+  }
   public Principal                getCallerPrincipal() {
-    // A null EJB object means the context is not yet tied to an entity instance, so caller
-    // identity is not available.
-    if ( m_ejbObject == null ) {
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getCallerPrincipal", null));
-    }
+    checkBound("getCallerPrincipal");
     return super.getCallerPrincipal();
   }
   public EJBObject                getEJBObject() throws IllegalStateException {
     try {
       AgoEJBEntityHome home = (AgoEJBEntityHome)getEJBHome();
+      checkKeyed("getEJBObject");
       // The stored object only marks the context as bound; the returned object is freshly exported
       // by the home for the primary key.
-      if ( m_primaryKey != null && m_ejbObject != null ) {
-        return home.exportEntityObject(m_primaryKey);
-      }
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getEJBObject", null));
+      return home.exportEntityObject(m_primaryKey);
     } catch(RemoteException ex) {
       throw new IllegalStateException(ex.getMessage());
     }
 
   }
   public Object                   getPrimaryKey() throws IllegalStateException {
-    // The key alone is not enough: both the key and the object must be set before the key is
-    // returned.
-    if ( m_primaryKey == null || m_ejbObject == null ) {
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getPrimaryKey", null));
-    }
+    checkKeyed("getPrimaryKey");
     return m_primaryKey;
   }
   public boolean                  getRollbackOnly() {
-    if ( m_ejbObject == null ) {
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "getRollbackOnly", null));
-    }
+    checkBound("getRollbackOnly");
     return super.getRollbackOnly();
   }
   public boolean                  isCallerInRole(String role) {
-    if ( m_ejbObject == null ) {
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "isCallerInRole", null));
-    }
+    checkBound("isCallerInRole");
     return super.isCallerInRole(role);
   }
   public void                     setEJBObject(EJBObject ejbObject) {
@@ -73,9 +75,7 @@
     m_primaryKey = key;
   }
   public void                     setRollbackOnly() {
-    if ( m_ejbObject == null ) {
-      throw new IllegalStateException(m_IC.buildMessage(EJBRsrc.ERR_ILLEGAL_OP_IN_CONTEXT, "setRollbackOnly", null));
-    }
+    checkBound("setRollbackOnly");
     super.setRollbackOnly();
   }
 }
